On the first-run guide over the multi-camera screen, the indicator dots ignore the swipe. While the user drags between the two pages nothing happens to them, and then the white dot jumps to the other place all at once when the new page is selected. The dots feel disconnected from the page under the finger. The active dot should travel with the page, during a drag, while the page settles, and when a drag is abandoned and springs back. At rest, the size, spacing, colors and order of the dots should stay as they are today.

The dots are currently a row of plain views, one per page, and the only thing that ever changes about them is their background. updateIndicators walks the children of guideIndicator and gives each a fresh oval drawable, white for the child whose index equals the selected position and the inactive guide color for the others. It is called from updateGuidePage, which is reached through onPageSelected, so the dots only learn about whole pages.

That is the cause of the jump. The pager does report its progress continuously, through onPageScrolled with a position and a fractional offset, but the listener's body for that callback is empty. The information needed to move the dot smoothly already arrives and is dropped. A page selection is a single event, so no amount of polishing in updateIndicators can make it track a finger.

Take a drag from page 0 towards page 1 that has covered half the width. The pager reports position 0 with offset 0.5. Today that call does nothing, so dot 0 stays white and dot 1 stays inactive until page 1 is selected, at which point both swap in one frame. With the new code the same call sets a scroll position of 0.5, and the white dot is drawn exactly midway between the two resting places.

I see two ways to use the offset. One keeps the separate views and blends the two colors, so dot 0 fades while dot 1 brightens. That is a smaller change, but the dots would still stand still while the page moves, and the wish is for the active dot to travel. A background belongs to one view and is drawn inside its bounds, so it cannot sit between two views.

So I draw the whole indicator in one small view, GuideIndicatorView, which paints an inactive dot for every page and then one white dot at a fractional position on top. Stretching or repositioning child views through their layout parameters would be another route, but it asks for a new layout pass on every scroll step, and the pager can report scrolling while it is itself being laid out. Redrawing needs only invalidate, which is safe there and cheap.

The resting look has to survive the switch. Today each dot is a square of dotSize with the margin on its left and right. I keep that as a cell of dotSize plus twice the margin, and the new view is one cell wide per page and dotSize high. Suppose the conversions give 22 pixels for the dot and 11 for the margin. The old row takes 44 pixels per dot, 88 in all, and the new view is 88 by 22, so whatever surrounds the indicator sees the same footprint.

The centers agree too. With those numbers the old first dot spans 11 to 33, centered at 22, and the second spans 55 to 77, centered at 66. The new drawing puts the center at the position plus one half, times the cell width: 0.5 times 44 is 22 for page 0, and 1.5 times 44 is 66 for page 1. The halfway drag gives 44, which is the midpoint.

Direction deserves care, because a horizontal LinearLayout places its children from the right in a right-to-left layout, while a canvas always counts from the left. Drawing naively would silently swap the dots for those users. The view therefore mirrors the cell when its layout direction is right-to-left, so page 0 lands in the last cell, where the first child would be today. This applies to the inactive and the active dot alike, since both go through the same drawing method.

Once the scroll callback drives the indicator, updateGuidePage should stop touching it. If both wrote to the dots, a selection arriving in the middle of a settle would snap the white dot to the end and the next scroll report would pull it back, which is a visible flicker. Leaving one writer avoids that. The button text, color and background still change on selection, because they are swapped as whole resources and have no sensible halfway state.

Abandoned drags come out right without special handling. If the user pulls to 0.3 and lets go, the pager scrolls back and reports falling offsets down to 0, and the dot follows them home. The same goes for moving by the main button: as long as the pager animates that move, which it probably does, the dot glides along with it rather than switching at the moment of the tap. That is the one difference a user sees outside of dragging.

Start-up order matters in a slightly different way than before. The old comment says the dots must exist before updateGuidePage(0) because only existing children get recolored; that reason disappears. The new constraint is that the indicator view must exist before the pager is first laid out, since layout also delivers a scroll report and the listener dereferences guideIndicatorView. initIndicators runs within the same set-up call, so this holds, and the comment should state the new reason.

The initial state needs no explicit call. The scroll position field starts at 0, so the first draw shows page 0 as active. If the pager is restored on page 1 after the screen is recreated, its layout should report position 1 with offset 0, and the dot goes there. The setter skips the redraw when the value has not changed, which keeps repeated reports of a resting page free.

There is a modest saving as well. Today every page change builds a new GradientDrawable for each dot and looks its color up again. Doing that on every scroll step would be wasteful, so the view resolves both colors once in its constructor and reuses a single anti-aliased Paint. One detail of the drawing is that the inactive dot remains underneath the white one at rest; white is presumably opaque, so the center looks identical, with at most a faint difference on the smoothed edge.

A test should pin the geometry and the feed. After set-up, guideIndicator should hold a single child whose width is the page count times the cell width and whose height is one dot. Drawing at positions 0, 0.5 and 1 should put white at the centers worked out above, and in a right-to-left layout positions 0 and 1 should trade places. On the device I would also check a slow drag, a drag let go early and a tap on the button, watching that the dot never snaps, and that the button label still changes as it does now.

@@ -3,12 +3,15 @@
  * is_multi_guide_new, remembers when the user asks not to see it again. On construction the views
  * are looked up, and the saved flag decides whether the pager, indicator dots and main button are
  * set up and the guide shown. Paging by swipe or by the main button both go through onPageSelected
- * into updateGuidePage. That method keeps currentGuidePage, the dot colors, and the button text,
- * color and background in step. The button advances pages and, on the last page, hides the guide.
+ * into updateGuidePage. That method keeps currentGuidePage and the button text, color and
+ * background in step. The active indicator dot is driven by onPageScrolled instead, so that it
+ * moves with the page. The button advances pages and, on the last page, hides the guide.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
-import android.graphics.drawable.GradientDrawable;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
     private ViewPager guideViewPager;
 
     private LinearLayout guideIndicator;
+    private GuideIndicatorView guideIndicatorView;
     private TextView mGuildActivatorClose;
     private CheckBox cbGuildChShow;
 
@@ -134,6 +138,8 @@
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in view and positionOffset how far it has moved out.
+                guideIndicatorView.setScrollPosition(position + positionOffset);
             }
 
             @Override
@@ -146,8 +152,8 @@
             }
         });
 
-        // The dots must exist before updateGuidePage(0), because updateIndicators only recolors
-        // children already in the indicator layout.
+        // The indicator view must exist before the pager is first laid out, because layout also
+        // reports a scroll position to onPageScrolled.
         initIndicators();
         updateGuidePage(0);
     }
@@ -157,15 +163,13 @@
         int dotSize = dp2px(INDICATOR_DOT_SIZE_DP);
         int margin = dp2px(INDICATOR_DOT_MARGIN_DP);
 
-        // Creates one dot per page, each dotSize square with the margin on both sides. The dots
-        // get their oval backgrounds only in updateIndicators.
-        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
-            View indicator = new View(mMultiActivity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            guideIndicator.addView(indicator, lp);
-        }
+        // One view draws the dots of all pages. Each page gets a cell of one dot with the margin
+        // on both sides.
+        int cellWidth = dotSize + 2 * margin;
+        guideIndicatorView = new GuideIndicatorView(mMultiActivity, dotSize, cellWidth);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(cellWidth * GUIDE_PAGE_COUNT, dotSize);
+        guideIndicator.addView(guideIndicatorView, lp);
     }
 
     private void onMainButtonClick() {
@@ -187,7 +191,6 @@
 
     private void updateGuidePage(int position) {
         currentGuidePage = position;
-        updateIndicators(position);
 
         // With two pages only position 1 is last. It gets the close text, the theme M2 color and
         // the close background, while position 0 gets the next-step text in white.
@@ -206,24 +209,53 @@
         mGuildActivatorClose.setBackgroundResource(bgRes);
     }
 
-    private void updateIndicators(int position) {
-        for (int i = 0; i < guideIndicator.getChildCount(); i++) {
-            View dot = guideIndicator.getChildAt(i);
-            boolean isActive = (i == position);
-            // A new drawable is built for each dot on every page change; the active dot is white
-            // and the rest use the inactive guide color.
-            GradientDrawable drawable = createIndicatorDrawable(isActive);
-            dot.setBackground(drawable);
-        }
-    }
-
-    private GradientDrawable createIndicatorDrawable(boolean isActive) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(isActive ?
-                ContextCompat.getColor(mMultiActivity, R.color.white) :
-                ContextCompat.getColor(mMultiActivity, R.color.camera_multi_guide_indicator_inactive));
-        return drawable;
+    /**
+     * Draws an inactive dot for every page and one active dot that slides over them.
+     */
+    private static class GuideIndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        private final int cellWidth;
+        private final int activeColor;
+        private final int inactiveColor;
+        /**
+         * Page position of the active dot; fractional while the pager is between two pages.
+         */
+        private float scrollPosition = 0f;
+
+        private GuideIndicatorView(Context context, int dotSize, int cellWidth) {
+            super(context);
+            this.dotSize = dotSize;
+            this.cellWidth = cellWidth;
+            activeColor = ContextCompat.getColor(context, R.color.white);
+            inactiveColor = ContextCompat.getColor(context, R.color.camera_multi_guide_indicator_inactive);
+        }
+
+        private void setScrollPosition(float scrollPosition) {
+            if (this.scrollPosition != scrollPosition) {
+                this.scrollPosition = scrollPosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(inactiveColor);
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+                drawDot(canvas, i);
+            }
+            paint.setColor(activeColor);
+            drawDot(canvas, scrollPosition);
+        }
+
+        private void drawDot(Canvas canvas, float position) {
+            // The canvas always counts from the left, so right-to-left layouts mirror the cells.
+            boolean isRtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            float cell = isRtl ? GUIDE_PAGE_COUNT - 1 - position : position;
+            float radius = dotSize / 2f;
+            canvas.drawCircle((cell + 0.5f) * cellWidth, radius, radius, paint);
+        }
     }
 
     private int dp2px(int dp) {
